The LDAP connection pools built from configuration always use whatever protocol version the LDAP SDK picks by default. Nothing in the configuration lets an installation ask for LDAP version 3. Directory servers that refuse older-version binds therefore cannot be used for authentication, domain mapping or user sessions.

Each configuration prefix should be able to state the protocol version (2 or 3) its pool uses. A value outside that range should fail clearly when the pool is created. Configurations that do not set the version must behave exactly as they do today.

Today getConnectionPool reads host, port, pool bounds, bind DN and bind credentials under the given prefix. It then picks one of two ConnectionPool constructors: the four-argument one for anonymous access and the six-argument one for an authenticated bind. Neither constructor takes a protocol version, so every pooled connection connects and binds with the SDK's default. That default is probably version 2 in this SDK generation. Many current directory servers reject version 2 binds out of the box, and no configuration value can change the version. This is a real gap in what the reader can express.

The SDK offers a third ConnectionPool constructor that takes an LDAPConnection to clone for the members of the pool. LDAPConnection, which the file already imports, has a connect overload taking the version together with host, port, DN and password. So the natural route is to open one template connection with the requested version and hand it to that constructor. Setting options on each pooled connection afterwards is not possible from here, because the pool hides its connections and only LDAPPool later borrows them. I keep opening the template in a small private helper so the branching in getConnectionPool stays readable.

Compatibility is the main constraint. Existing property files do not mention a version, and the three callers, the auth filter, the domain map and the user session factory, must keep getting the same pools. I therefore read the new attribute with a default of 0, meaning "not configured". When it is 0, the old two branches run unchanged, with the same anonymous test and the same constructors. Only an explicit 2 or 3 routes through the template connection. That way nobody's defaults shift, even for someone who relies on the SDK default being whatever it is.

Validation happens before any network activity. The only versions the protocol defines for this SDK are 2 and 3. Any other non-zero value throws an LDAPException with PARAM_ERROR, and the message names the offending value and the full property name, prefix included. Callers already declare or handle LDAPException from getConnectionPool and getLDAPPool, so no signature changes. The javadoc gains a throws line describing both failure cases.

The anonymous rule needs care. Today a null, empty or "anonymous" DN means no bind. I compute that condition once into a local boolean so both paths agree. In the version path I pass null DN and null password to the template connect, which the SDK treats as an anonymous bind at the chosen version. Otherwise I pass the configured DN and credentials exactly as the six-argument constructor receives them now.

One edge case is the lifetime of the template connection. It is connected eagerly, so a bad host or bad credentials now surface from getConnectionPool itself rather than from the pool's first connections. That is probably no worse than today, since the pool also connects its minimum connections on construction. The template probably stays referenced by the pool for cloning. I accept that rather than disconnecting it, because cloned connections may share state with it.

Two examples. Take prefix "ldapauth." with no ldapauth.ldapversion set and bind DN "anonymous". ldapVersion is 0, anonymous is true, and the pool comes from new ConnectionPool(1, 4, "localhost", 389) when the other values are also defaulted, just as now. Now set ldapauth.ldapversion=3 with a real bind DN. Today the value is ignored and the six-argument constructor binds at the SDK default. Afterwards a template connection binds at version 3 and the pool clones it. With ldapauth.ldapversion=4 the call throws PARAM_ERROR with "Unsupported LDAP protocol version 4 in ldapauth.ldapversion" and opens nothing.

A test should pin down three things. An unset version must still select the original constructors. The values 1 and 4 must be rejected with PARAM_ERROR before any connection attempt. With a live or mocked directory, a version of 3 must produce pooled connections reporting protocol version 3, for both anonymous and authenticated configurations.

@@ -50,10 +50,19 @@
     public static final String LDAPPOOLMAX ="ldappoolmax";
 
     /**
+     * Name of the attribute whose value is the LDAP protocol
+     * version (2 or 3) used by the pooled connections. When it is
+     * not set, the pool uses the default version of the LDAP SDK
+     */
+    public static final String LDAPVERSION = "ldapversion";
+
+    /**
      * Given a property reader, and the prefix for a specific configuration
      * @param propertyReader reader for the properties pointing to file
      * @param configPrefix prefix for the configuration
      * @return a connection pool
+     * @throws LDAPException if the configured protocol version is not
+     * supported or the pool cannot connect
      */
     public static ConnectionPool getConnectionPool(
 	    PropertyReader propertyReader,
@@ -78,9 +87,24 @@
 		String ldapBindCred = propertyReader.getStringProperty(
 			configPrefix + LDAPBINDCRED, "");
 
+		int ldapVersion = propertyReader.getIntProperty(
+			configPrefix + LDAPVERSION, 0);
+		if (ldapVersion != 0 && ldapVersion != 2 && ldapVersion != 3) {
+			throw new LDAPException(
+				"Unsupported LDAP protocol version " + ldapVersion +
+				" in " + configPrefix + LDAPVERSION,
+				LDAPException.PARAM_ERROR);
+		}
+
 		ConnectionPool cp = null;
-		if (ldapBindDN == null || ldapBindDN.length() == 0 ||
-			ldapBindDN.equals("anonymous")) {
+		boolean anonymous = ldapBindDN == null || ldapBindDN.length() == 0 ||
+			ldapBindDN.equals("anonymous");
+		if (ldapVersion != 0) {
+			cp = new ConnectionPool(ldapPoolMin, ldapPoolMax,
+				getTemplateConnection(ldapVersion, ldapHost, ldapPort,
+					anonymous ? null : ldapBindDN,
+					anonymous ? null : ldapBindCred));
+		} else if (anonymous) {
 			cp = new ConnectionPool(ldapPoolMin,
 					ldapPoolMax, ldapHost, ldapPort);
 		} else {
@@ -109,6 +133,19 @@
     }
 
     /**
+     * Opens the connection that a pool clones for its members,
+     * bound with the requested protocol version
+     */
+    private static LDAPConnection getTemplateConnection(int ldapVersion,
+	    String ldapHost, int ldapPort, String ldapBindDN, String ldapBindCred)
+	throws LDAPException {
+
+		LDAPConnection ldc = new LDAPConnection();
+		ldc.connect(ldapVersion, ldapHost, ldapPort, ldapBindDN, ldapBindCred);
+		return ldc;
+    }
+
+    /**
      * Destroys every pool that getLDAPPool handed out
      */
     public static void destroyPool() {
